Tapping the submit text on the feedback page several times before the server answers sends the same feedback once per tap. Submission should go out only once while a request is in flight. If the server reports a failure, the user should be able to submit again.

Right now `submitFeedback` trims the field and, if the result is not empty, calls `propertyService.feedback` with the text and the handler. Nothing stops a second tap. The submit text stays clickable the whole time, so a user who taps again because the network is slow triggers another identical request. Only message 100 closes the page, and by then every extra request has already gone out. For example, entering "hello" and tapping twice quickly calls `feedback("hello", handler)` twice today.

The fix is to switch off the view that was tapped just before the service call. `submitFeedback` already receives that view as its parameter. A disabled view does not run its click listener on touch, so further taps do nothing. I prefer this to a boolean "submitting" flag, because disabling also gives the user a visible sign that the tap was taken. It also needs no new field.

The view must come back when the request fails. In the handler, codes 101 and 102 only show `msg.obj` as a toast and leave the page open. Both now look up `R.id.txtMenu` on the activity through `findViewById` and enable it again before showing the toast. Code 100 finishes the page, so re-enabling there is pointless. The whitespace-only branch never reaches the disabling line, so "   " still just shows the prompt toast and leaves the submit text usable.

One assumption remains. The service probably posts 101 or 102 on every failure path, including network errors. That still has to be checked, because a silent failure would leave the submit text disabled until the page is reopened. With the change, "hello" followed by two quick taps gives exactly one `feedback` call. If the server then answers with 101, the toast appears and a third tap sends the request again. A test should cover both: one call for rapid double taps, and the view enabled again after a 101 or 102 message.

@@ -60,9 +60,12 @@
                 case 101:
                     // Calls toString on msg.obj, so a message with this code must carry a non-null
                     // object.
+                    // The request failed: unlock the submit text so the user can try again.
+                    activity.findViewById(R.id.txtMenu).setEnabled(true);
                     activity.showToast(msg.obj.toString());
                     break;
                 case 102:
+                    activity.findViewById(R.id.txtMenu).setEnabled(true);
                     activity.showToast(msg.obj.toString());
                     break;
             }
@@ -77,6 +80,9 @@
         // Whitespace-only input such as "   " trims to empty and only shows the prompt toast; the
         // service is not called.
         if (! TextUtils.isEmpty(et_me_feedback.getText().toString().trim())){
+            // Locked until the service answers, so repeated taps send the feedback only once:
+            // 100 closes the page, 101 and 102 unlock it again.
+            view.setEnabled(false);
             propertyService.feedback(et_me_feedback.getText().toString().trim(),handler);
         }else {
             Toast.makeText(this,"请输入您的意见或建议",Toast.LENGTH_SHORT).show();
